When the picture fails to download, the viewer hides the image and shows the network error text, and that is the end of it. The only way out is to close the screen and open it again from wherever it was launched. A brief connection drop on a phone is common, so this is a poor dead end. Tapping the error text should try the download again, with the usual loading dialog, and show the picture if it succeeds. Repeated taps during a load must not start several downloads, and nothing should happen when there is no image address.

Today the screen loads its picture exactly once. onCreate shows the loading dialog and keeps it in n. It then posts a Runnable to a fresh Handler, and the Runnable creates an ImageLoadTask and executes it with bitmapUrl. The task's background step calls downloadBitmap. That method catches every Exception, prints it and returns null. decodeStream also returns null for data that is not an image. On the UI thread, showBitmap cancels the dialog if it is still showing. On a null bitmap it sets the image to GONE and networkError to VISIBLE. Nothing else is wired to networkError, so once the error appears the user can only press the close layout, which calls finish().

That is the gap. The most likely failure is a momentary network problem, and the screen offers no second attempt even though every piece needed to make one already exists. The dialog call, the task class and the URL field all sit in the activity. Making the error text clickable is the natural place for a retry, because it is the one thing on screen in the failure state and it already describes the problem.

I want the loading sequence to be something I can call more than once. Right now it is written inline in onCreate. I will move the dialog creation and the posted task start into a private loadImage method. onCreate then calls it, and the retry calls it too. I keep the Handler post inside that method rather than executing the task directly. On the first call the post still defers the start until onCreate has returned, exactly as today. On a retry the post only adds one trip through the main looper, which costs nothing. The existing comment about the Handler gets reworded so that the "after onCreate" remark clearly refers to the first load.

I also considered a simpler option: call task.execute from the click listener and show the dialog there. That would leave two copies of the dialog text and two places that create tasks, and they would drift apart. A single method that always shows the dialog and always starts the task keeps the two paths identical.

Next, double starts. A user who taps twice quickly, or taps while the first retry is still running, should not fire two downloads that both end up in showBitmap. I will add a boolean field, loading. loadImage sets it before it shows the dialog. showBitmap clears it right after it closes the dialog. The click listener returns early while it is true. I prefer a flag to checking an AsyncTask's status because there is a window between the post and the Runnable running in which no task object exists yet. The flag covers that window, and a status check could not.

The original Runnable has an empty catch around creating and executing the task. If that ever threw, no result would arrive and the flag would stay true forever, which would disable retries for good. In that catch I will clear loading again, so that this unlikely path does not add a new lock-up of its own. I will not otherwise change what happens there. The dialog behaviour on that path stays as it is today.

The success branch of showBitmap also needs attention. It was written for a screen where the image has always been visible. After a failed first attempt the image is GONE and networkError is VISIBLE. When a retry succeeds, setting the bitmap alone would leave an invisible image. So the success branch will set the image to VISIBLE and networkError to GONE before it sets the scaled bitmap. On a first-time success both calls change nothing, so that path behaves as before.

The click handler itself hides networkError and calls loadImage. It does not make the image visible, because there is nothing to show until a bitmap arrives. During a retry the user sees the loading dialog over an empty area. After it, they see either the picture or the error text again, which can be tapped again.

There is one case where retrying is pointless: bitmapUrl is empty or null. That happens when the launching screen passes no "bitmapUrl" extra. new URL(null) throws inside downloadBitmap, so every attempt would fail the same way and only flash the dialog. The listener will therefore return early when StringUtil.isEmpty(bitmapUrl) holds. initViews already passes a possibly null title extra to StringUtil.isEmpty, so that helper presumably tolerates null. The first load still runs unconditionally from onCreate, as it does now, so an empty URL still produces the error text and does not silently show nothing.

The global layout listener in the success branch needs no change. A retry can only start while the error text is visible, and the error text is hidden after a success. So the success branch runs at most once per activity, and only one listener is ever registered. windowTop is still 0 when that first success arrives, whether it came on the first attempt or a later one. The usable height is then computed the same way. With screenHeight 1920 and a visible frame top of 75, the image still gets 1845, and its width stays screenWidth.

Here is a concrete run. Take an address whose host cannot be reached on the first attempt. Under the present lines, downloadBitmap prints the exception and returns null, showBitmap cancels the dialog, the image goes GONE and the error text appears. Tapping the text does nothing. Under the new lines, the same first attempt ends the same way, and loading is false again. A tap hides the error text, sets loading, shows a new "正在加载图片" dialog held in n, and posts a new task. If the network is back, showBitmap cancels that dialog, clears loading, makes the image visible, hides the error text and displays the picture scaled to the stored screen size. If the network is still down, the error text returns and the next tap tries again.

Now take a launch with no "bitmapUrl" extra. Both before and after the change, the first attempt fails and shows the error text. Afterwards, a tap is ignored because the URL is empty, so no dialog flickers over a request that cannot succeed.

Callers are unaffected. Both launching screens only build an intent for this activity with setClass and presumably put the same extras as before. No extra name, preference key or public method changes. downloadBitmap keeps its signature and behaviour. The class comment at the top describes the flow, so it gains a sentence saying that tapping the error text after a failure starts the download again with a fresh loading dialog. The comment above the null branch in showBitmap will say the same. The file's comment style is kept, with English explanatory comments next to the existing Chinese strings, and the error handling stays the empty or printing catch blocks already used here.

A test should pin down four things. First, a failed load followed by a tap on the error text starts exactly one new task. Second, a second tap before the result arrives starts none. Third, a successful retry leaves the image visible and the error text gone, with the layout listener registered once. Fourth, with an empty URL a tap leaves the loading flag false and shows no dialog. A first-time success should be checked too, to confirm it looks exactly as it does now: image visible, error hidden, and usable height reduced by the frame top.

@@ -4,7 +4,8 @@
  * an ImageLoadTask that downloads and decodes the bitmap on a background thread. Back on the UI
  * thread, showBitmap cancels that dialog and either shows the error text or scales the bitmap to
  * the stored screen size. Once the first layout reports a window top, the image is told how much
- * usable space it has.
+ * usable space it has. After a failed download, tapping the error text starts the download again
+ * with a fresh loading dialog.
  */
 package com.solvino.koudailicai.view.dragimage;
 
@@ -45,6 +46,11 @@
      * fixes the image's usable height.
      */
     private int windowTop;
+    /**
+     * True from the moment a load is started until showBitmap handles its result, so that
+     * repeated taps on the error text start no second download.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,18 @@
         setContentView(R.layout.activity_drag_image);
         initViews();
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color,true);
+        loadImage();
+    }
+
+    /**
+     * Shows the loading dialog, stored in n, and starts an ImageLoadTask for bitmapUrl. Used for
+     * the first load from onCreate and for every retry after a failed one.
+     */
+    private void loadImage() {
+        loading = true;
         n = DialogUtils.showLoadingDialog(this, "正在加载图片");
-        // Posting to a new Handler queues the task start on the main looper, so it begins only
-        // after onCreate has returned.
+        // Posting to a new Handler queues the task start on the main looper, so on the first load
+        // it begins only after onCreate has returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +82,9 @@
                     // failure and the task yields a null bitmap.
                     task.execute(bitmapUrl);
                 } catch (Exception e) {
+                    // No result will arrive to clear the flag, so clear it here to keep retries
+                    // possible.
+                    loading = false;
                 }
             }
         });
@@ -95,13 +113,19 @@
             if (n.isShowing()) {
                 n.cancel();
             }
+            // This load is over, so a tap on the error text may start another one.
+            loading = false;
 
             // A null bitmap, from a failed download or an undecodable stream, swaps the image for
-            // the network error text.
+            // the network error text, which can be tapped to try again.
             if (bitmap == null) {
                 image.setVisibility(View.GONE);
                 networkError.setVisibility(View.VISIBLE);
             } else {
+                // A successful retry follows a failure that hid the image and showed the error
+                // text, so both are put back before the bitmap is set.
+                image.setVisibility(View.VISIBLE);
+                networkError.setVisibility(View.GONE);
                 // The bitmap is scaled with BitmapScaler to the stored screen width and height
                 // before display.
                 image.setImageBitmap(BitmapScaler.scaleBitmap(bitmap, screenWidth, screenHeight));
@@ -145,6 +169,18 @@
         titleView = (TextView) findViewById(R.id.title_name);
         // An empty or missing title extra falls back to a fixed title.
         titleView.setText(StringUtil.isEmpty(title) ? "云帆金服" : title);
+        // After a failed download the error text offers a retry. Taps while a load is running are
+        // ignored, and without a URL there is nothing to retry.
+        networkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || StringUtil.isEmpty(bitmapUrl)) {
+                    return;
+                }
+                networkError.setVisibility(View.GONE);
+                loadImage();
+            }
+        });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
